An administrator who wants to know how a node is doing has to ask the node manager for every fact separately: name, address, clock, memory, threads, versions, log settings, running services and servers. Each of those questions can fail, so one failure on an ailing node easily costs the caller all the other answers, just when they matter most. Used memory is not offered at all.

Let a client take one status report of a node, readable by program and as plain text, which marks unavailable facts and why. Existing node manager implementations and callers must keep working unchanged.

The interface describes a node through many small getters, and every one declares IfsException. getThreadCount, getDefaultLocale, getServerVersionNumber, getLogNumberFiles and getApplicationName each answer one question and each can refuse to. That is fine for a caller who wants one fact. It is awkward for a caller who wants an overview, because nothing here gathers the facts together.

The cost shows in the failure path. A client that calls the getters in a row inside one try block loses everything after the first exception. To avoid that it needs a try block around each call, and every client that wants an overview has to repeat the arrangement. A node that is stopping or partly broken is the likeliest to refuse a question, and it is also the one somebody most wants to look at.

I therefore want a report that treats each fact as a separate reading. A reading either yields a value or leaves behind the IfsException it met, and the next reading goes ahead regardless. NodeStatusReport.add does this: it runs the reading, stores the result under a name, and on IfsException stores the exception under that name instead. I catch only IfsException, because that is the failure the interface promises. A runtime exception points to a defect and should still surface.

The main constraint is compatibility. NodeManager implements this interface, so a new abstract method would stop it compiling until it was changed as well. Default methods avoid that, since everything the report needs is already reachable through the existing getters. The price is that the build has to target Java 8 or later, which I still have to check. The new method names are specific enough that a clash with something already in NodeManager is improbable, though a quick search is worthwhile.

I consider a standalone helper class that takes a node manager and questions it. It would work, but it would put the list of facts far from the getters that supply them, and a new getter would easily be forgotten. With one small section method next to each group of getters, the link is plain: addClockStatus sits after the locale getter, addLogStatus after the log getters, and so on. getNodeStatusReport only decides the order of the sections.

Memory needs the most thought. Total and free memory come from two separate calls, so the heap can change between them. Suppose total is read first as 256, the heap then grows to 512, and free is read as 300. Subtracting gives used memory of minus 44, which is nonsense. Reading free first, say 100, and then total as 512 gives 412. That may overstate the use a little, but growth can no longer push it below zero. A heap that shrinks between the calls can still distort the figure, and I accept that in an instantaneous reading.

Used memory should also agree with the two numbers printed beside it. Calling the getters again to compute it would produce a third figure that need not match the other two. So the memory.used reading takes its operands from the report itself. With free recorded as 128 and total as 512, it yields 384, and anyone adding up the report finds that it balances.

That leads to the contract of getValue. If the named reading failed, it throws the exception recorded for it; otherwise it returns the value. When getFreeMemory throws, memory.free is a failure, memory.total still holds its number, and memory.used fails with the same exception, because asking for its operand rethrows it. No special branch is needed, and no made-up zero appears. A name that was never read gives null, as does a reading whose value is itself null, and the map of values tells the two apart.

The section methods take a report, so a client can also refresh just one section of a report it already holds. For that to be safe, adding a name again has to replace whatever was there. A reading that succeeded before and fails now must lose its old value, and a recovered reading must lose its old failure. Hence add removes the name from the opposite map in both cases, and no name is ever in both.

For services and servers I report only counts. The arrays from getServiceManagers and getServerManagers have a length I can rely on, while going further would depend on the manager interfaces, and asking every manager for details would make a simple overview much heavier. An empty array gives 0, which is a proper value and distinct from a failure.

From the system properties I take only the operating system name and version and the Java version, joined into one line. Copying the whole set would swamp the report, and a single reading means the properties are fetched only once. The version strings and numbers for beans and server are recorded side by side without judging whether they fit together, since nothing here says what difference between them is acceptable.

The report is serializable because management clients may well run in a different process from the node. Its values are strings, longs and integers, so the address, time zone and locale are turned into text before they are stored. Where a node manager is reached through some remote stand-in, the default methods probably run on the calling side and make one call per fact; that still has to be checked. In that case the report costs as many calls as a careful client makes by hand, but no more code.

For reading by eye, toText writes one line per value in the order their names entered the map of values, then one line per failure with its message. With memory.total at 512 the line is "memory.total = 512"; a refused reading named log.file becomes "log.file unavailable: " followed by the message. Keeping the failures together at the end makes them easy to spot, and the two maps remain available to programs that want to do their own layout.

A test should use a stub node manager with fixed answers and check that 512 total and 128 free give 384 used, and that free is asked for before total. A second case lets getFreeMemory throw and checks that memory.free and memory.used are both failures while thread count and versions are still present. A third adds the same name twice, first failing and then succeeding and the other way round, and checks that it appears in exactly one map each time. Compiling NodeManager unmodified confirms that implementations are not disturbed.

@@ -1,9 +1,13 @@
 package oracle.ifs.management.domain;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -16,6 +20,11 @@
  * A Node Manager manages a node within a domain.  It controls
  * the lifecycle of the node, as well as service managers and
  * server managers within the node.
+ * <p>
+ * The state of the node can be queried fact by fact, or all at once
+ * with {@link #getNodeStatusReport}.  The report is made up of sections,
+ * each filled in by one of the <code>add...Status</code> methods from the
+ * getters declared next to it.
  */
 public interface NodeManagerInterface
 {
@@ -133,6 +142,19 @@
     throws IfsException;
 
   /**
+   * Add the clock section to a status report: the current time, the
+   * default time zone and the default locale of the node.
+   *
+   * @param   report  the report to add to.
+   */
+  default void addClockStatus (NodeStatusReport report)
+  {
+    report.add("clock.millis", this::getCurrentTimeMillis);
+    report.add("clock.timeZone", () -> getDefaultTimeZone().getID());
+    report.add("clock.locale", () -> getDefaultLocale().toString());
+  }
+
+  /**
    * Return the IP address of the machine running the Node Manager
    */
   public InetAddress getLocalInetAddress ()
@@ -157,6 +179,26 @@
     throws IfsException;
 
   /**
+   * Add the resource section to a status report: free, total and used
+   * memory, and the number of threads.  The used memory is derived from
+   * the other two figures in the report, so the three always agree; it is
+   * unavailable if either of them is.
+   *
+   * @param   report  the report to add to.
+   */
+  default void addResourceStatus (NodeStatusReport report)
+  {
+    // Read free before total, so that a heap which grows between the two
+    // calls cannot make the used memory negative.
+    report.add("memory.free", this::getFreeMemory);
+    report.add("memory.total", this::getTotalMemory);
+    report.add("memory.used", () ->
+        ((Long) report.getValue("memory.total")).longValue()
+        - ((Long) report.getValue("memory.free")).longValue());
+    report.add("threads.count", this::getThreadCount);
+  }
+
+  /**
    * Return the list of system properties in effect.
    */
   public Properties getSystemProperties ()
@@ -185,6 +227,27 @@
    */
   public long getServerVersionNumber ()
     throws IfsException;
+
+  /**
+   * Add the version section to a status report: the beans and server
+   * versions, and the platform the node runs on.
+   *
+   * @param   report  the report to add to.
+   */
+  default void addVersionStatus (NodeStatusReport report)
+  {
+    report.add("version.beans", this::getBeansVersionString);
+    report.add("version.beansNumber", this::getBeansVersionNumber);
+    report.add("version.server", this::getServerVersionString);
+    report.add("version.serverNumber", this::getServerVersionNumber);
+    report.add("version.platform", () ->
+    {
+      Properties properties = getSystemProperties();
+      return properties.getProperty("os.name")
+          + " " + properties.getProperty("os.version")
+          + ", Java " + properties.getProperty("java.version");
+    });
+  }
 
   /**
    * Get the service managers running on this machine.
@@ -210,6 +273,17 @@
    */
   public ServiceManagerInterface getServiceManager (String serviceName)
     throws IfsException;
+
+  /**
+   * Add the service section to a status report: the number of service
+   * managers running on the node.
+   *
+   * @param   report  the report to add to.
+   */
+  default void addServiceStatus (NodeStatusReport report)
+  {
+    report.add("services.count", () -> getServiceManagers().length);
+  }
 
   /**
    * Start up the indicated service within the current node.
@@ -250,6 +324,17 @@
    */
   public ServerManagerInterface getServerManager (String serverName)
     throws IfsException;
+
+  /**
+   * Add the server section to a status report: the number of server
+   * managers loaded on the node.
+   *
+   * @param   report  the report to add to.
+   */
+  default void addServerStatus (NodeStatusReport report)
+  {
+    report.add("servers.count", () -> getServerManagers().length);
+  }
 
   /**
    * Load the specified server onto the current node.
@@ -334,6 +419,21 @@
       throws IfsException;
 
   /**
+   * Add the log section to a status report: where the node writes its
+   * log, in which format, and how the log file is rotated.
+   *
+   * @param   report  the report to add to.
+   */
+  default void addLogStatus (NodeStatusReport report)
+  {
+    report.add("log.file", this::getLogFileName);
+    report.add("log.format", this::getLogFormat);
+    report.add("log.maxFileSize", this::getLogMaxFileSize);
+    report.add("log.rotationMillis", this::getLogRotationMillis);
+    report.add("log.numberFiles", this::getLogNumberFiles);
+  }
+
+  /**
    * Reset the current running configuration changes to the stored config
    *
    * @exception IfsException
@@ -389,4 +489,141 @@
    * @return The application name.
    */
   String getApplicationName () throws IfsException;
+
+  /**
+   * Add the identity section to a status report: the names the node is
+   * known by, its address and its Oracle Home.
+   *
+   * @param   report  the report to add to.
+   */
+  default void addIdentityStatus (NodeStatusReport report)
+  {
+    report.add("node.name", this::getName);
+    report.add("node.domain", this::getDomainDisplayName);
+    report.add("node.application", this::getApplicationName);
+    report.add("node.address", () -> getLocalInetAddress().getHostAddress());
+    report.add("node.oracleHome", this::getOracleHome);
+  }
+
+  /**
+   * Take a status report of this node.  A fact that the node fails to
+   * supply is recorded as a failure in the report, and does not keep the
+   * remaining facts from being read.
+   *
+   * @return  a new report with all sections filled in.
+   */
+  default NodeStatusReport getNodeStatusReport ()
+  {
+    NodeStatusReport report = new NodeStatusReport();
+    addIdentityStatus(report);
+    addVersionStatus(report);
+    addClockStatus(report);
+    addResourceStatus(report);
+    addServiceStatus(report);
+    addServerStatus(report);
+    addLogStatus(report);
+    return report;
+  }
+
+  /**
+   * The named readings taken from a node.  Each reading has either a value
+   * (a String, Long or Integer in the standard sections) or the exception
+   * that prevented it.  A report is not safe for use by several threads
+   * while readings are being added.
+   */
+  final class NodeStatusReport implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final LinkedHashMap<String, Object> values =
+        new LinkedHashMap<String, Object>();
+
+    private final LinkedHashMap<String, IfsException> failures =
+        new LinkedHashMap<String, IfsException>();
+
+    /**
+     * Supplies the value of one reading.
+     */
+    public interface Reading
+    {
+      Object read () throws IfsException;
+    }
+
+    /**
+     * Take a reading and record its value, or the exception it fails with.
+     * Whatever was recorded under the same name before is replaced.
+     *
+     * @param   name  the name of the reading.
+     * @param   reading  supplies the value.
+     */
+    public void add (String name, Reading reading)
+    {
+      try
+      {
+        Object value = reading.read();
+        failures.remove(name);
+        values.put(name, value);
+      }
+      catch (IfsException e)
+      {
+        values.remove(name);
+        failures.put(name, e);
+      }
+    }
+
+    /**
+     * Return the value of a reading.
+     *
+     * @param   name  the name of the reading.
+     * @return  the value, or null if there is no reading of that name.
+     * @exception  IfsException
+     *               the recorded exception, if the reading failed.
+     */
+    public Object getValue (String name)
+      throws IfsException
+    {
+      IfsException failure = failures.get(name);
+      if (failure != null)
+      {
+        throw failure;
+      }
+      return values.get(name);
+    }
+
+    /**
+     * Return the successful readings by name, in the order first taken.
+     */
+    public Map<String, Object> getValues ()
+    {
+      return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Return the exceptions of the failed readings by name.
+     */
+    public Map<String, IfsException> getFailures ()
+    {
+      return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Return the report as plain text, one reading per line, with the
+     * failed readings at the end.
+     */
+    public String toText ()
+    {
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, Object> entry : values.entrySet())
+      {
+        text.append(entry.getKey()).append(" = ");
+        text.append(entry.getValue()).append('\n');
+      }
+      for (Map.Entry<String, IfsException> entry : failures.entrySet())
+      {
+        text.append(entry.getKey()).append(" unavailable: ");
+        text.append(entry.getValue().getMessage()).append('\n');
+      }
+      return text.toString();
+    }
+  }
 }
